The temperature plot's axis ticks split the padded range evenly, so they usually land on fractions of a degree such as 71.45 or 73.55. A label at such a value is either awkward to read or, if rounded for display, slightly wrong about where its tick sits.

Let whoever sets up the plot ask for major ticks that sit only on whole degrees, evenly spaced and still inside the padded part of the axis. It must be off by default, so existing plots keep their ticks. Where the range is too narrow for at least two whole degrees, the current ticks should still appear.

The tick positions come purely from division. Once `tickCnt` is settled, `blockDelta` is `visibleSize / tickCnt`, the list starts with `axisMin` and `axisMax`, and each interior value is `axisMin` plus a multiple of `blockDelta`. Nothing in that arithmetic favours a round number. The ends are fractional whenever the padded range has fractional ends, and the interior values inherit that fraction and usually add one of their own.

Take a padded range of 70.4 to 74.6 with `tickCnt` at 4, assuming `visibleSize` is the width between those ends. `blockDelta` is then 1.05, and the list holds 70.4, 74.6, 71.45, 72.5 and 73.55. Printed to whole degrees, those labels look like whole steps while the ticks sit up to half a degree away. That matters most when the user is zoomed in on a few degrees, which is when the axis is read most closely.

The simplest idea is to round each value already in the list, but that goes wrong quickly. Rounding 70.4 gives 70, which is outside the padded range, and the rounded gaps are not equal in general: a true step of 1.5 turns into alternating steps of 1 and 2. So I choose whole ends and a whole step instead. The lower end is rounded up and the upper end down, which keeps every tick between `axisMin` and `axisMax`, and the step is the whole-degree span divided by `tickCnt`, rounded up. For the same example the ends become 71 and 74, the step is 0.75 rounded up to 1, and the ticks are 71, 72, 73 and 74.

Rounding the step up means there are never more gaps than `tickCnt` allows, so the existing clamp still limits how crowded the axis gets. The price is that the last tick may fall short of the upper end. With whole ends 0 and 7 and `tickCnt` 4, the step is 2 and the ticks are 0, 2, 4 and 6. I prefer that to forcing a tick at 7, because an uneven last gap would misrepresent the scale.

Moving the ends inward can cost almost two degrees, so in a narrow range the whole step can be smaller than the even one. In the tightest case with two segments, a padded range just under four degrees wide, it is about half. If the even spacing met the three label heights that the class asks for, that still leaves about one and a half, so neighbouring labels should not collide. I accept this, since a stricter rule would thin out axes that have plenty of room.

The other edge is a range with no whole degree inside it, or just one. A padded range of 70.12 to 71.38 contains only 71, and a single tick says nothing about scale. The helper returns an empty list there, and the even split runs just as it does now. A lower end slightly below zero is also safe: rounding up gives negative zero, but adding zero times the step turns it into plain zero.

The option has to be a property that starts as false, not a constructor parameter. The generated injection code and the axis tests both create the provider with no arguments, and they should keep getting the even split. The value is read on each `updateTicks` call, so a change shows up at the next tick update, and the property's comment should say so. "Whole" refers to the axis's own values; if the labels convert units, which still has to be checked, the result would be whole only in the unit of the axis.

Tests should pin the 70.4 to 74.6 case with the option on and off, the 0 to 7 case where the last tick stops short, and the narrow range that falls back to even ticks. A range whose ends are already whole, 8 to 92 with four segments, is worth adding too: both modes place ticks at 8, 29, 50, 71 and 92, though the whole-degree list is in ascending order while the even one puts both ends first.

@@ -4,6 +4,7 @@
 import com.ixvevio.core.model.DoubleValues
 import inc.combustion.app.ui.theme.TemperaturePlotStyle
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
@@ -12,10 +13,33 @@
 class TemperatureTickProvider @Inject constructor() : NumericTickProvider() {
 
     /**
+     * When true, major ticks are placed on whole degrees of the axis only. Ranges that hold fewer
+     * than two whole degrees still get evenly split ticks. A change applies from the next tick
+     * update.
+     */
+    var wholeDegreeTicks: Boolean = false
+
+    /**
      * A tick needs at least three label text heights of pixels. For example, a text size of 20
      * gives 60 px.
      */
     private val minTickPixels by lazy { TemperaturePlotStyle.lightStyle.axisLabelStyle.textSize * 3.0 }
+
+    /**
+     * Evenly spaced whole degrees inside axisMin..axisMax, with at most maxSegments gaps. For
+     * example, 70.4..74.6 with 4 segments gives 71, 72, 73, 74. Empty if fewer than two fit.
+     */
+    private fun wholeDegreeTickValues(axisMin: Double, axisMax: Double, maxSegments: Int): List<Double> {
+        // Round the ends inward, so that no tick moves into the padding
+        val first = ceil(axisMin)
+        val last = floor(axisMax)
+        if (last <= first) return emptyList()
+
+        // Round the step up, so that the ticks never exceed maxSegments. The last tick may then
+        // fall short of the upper end.
+        val step = ceil((last - first) / maxSegments)
+        return (0..maxSegments).map { first + it * step }.takeWhile { it <= last }
+    }
 
     override fun updateTicks(minorTicksOut: DoubleValues?, majorTicksOut: DoubleValues?) {
         // Null outputs are skipped. Minor ticks are cleared and never refilled, so only major
@@ -51,13 +75,19 @@
         // Ensure internal ticks stay between MIN_INTERNAL_TICKS and MAX_INTERNAL_TICKS
         val tickCnt = ((possibleInternalTicks).coerceAtMost(MAX_INTERNAL_TICKS+1)).coerceAtLeast(MIN_INTERNAL_TICKS+1)
 
-        // Determine block size and add the internal ticks
-        val blockDelta = visibleSize / tickCnt
+        val tickValues = mutableListOf<Double>()
+        if (wholeDegreeTicks) {
+            tickValues.addAll(wholeDegreeTickValues(axisMin, axisMax, tickCnt))
+        }
 
-        // Expose the calculation of the interior tick values
-        val tickValues = mutableListOf(axisMin, axisMax)
-        (1 until tickCnt).forEach { idx ->
-            tickValues.add((idx * blockDelta) + axisMin)
+        // Split the padded range evenly, unless whole degrees were asked for and fit
+        if (tickValues.isEmpty()) {
+            // Determine block size and add the internal ticks
+            val blockDelta = visibleSize / tickCnt
+            tickValues.addAll(listOf(axisMin, axisMax))
+            (1 until tickCnt).forEach { idx ->
+                tickValues.add((idx * blockDelta) + axisMin)
+            }
         }
 
         // Add ticks to the DoubleValue
